Loading a business's details can end badly in two ways that the screen asking for them never hears about. If the server keeps answering "notValid", the session is renewed and the request repeated with no end, costing battery and traffic. If the request fails outright, nothing happens at all, so the screen goes on waiting.

Renew the session at most once per load, then give up. Let a caller optionally be told that the details are unavailable, for which business, and whether a rejected session was the reason. Existing callers must keep working unchanged and still receive only real details.

The result handler sorts replies into three kinds. A null result returns at once, any text other than "notValid" goes to the callback, and "notValid" starts SessionHandler, whose OnReceived builds a new BusinessDetailsGetter and executes it with the saved tag and the session from MiveRoManager. Only the middle kind ever reaches the caller.

The endless repeat comes from the way that new task is built. It gets the callback and the context and nothing else, so it looks exactly like a first attempt. When its own reply is "notValid" too, it takes the same branch and starts another renewal. No state passes from one task to the next, so no task can know that a renewal has already been tried and did not help.

Take business id "42" and a server that refuses every session. Today the first task gets "notValid", renews and starts a second task for "42"; that one gets "notValid", renews and starts a third, and so on for as long as renewals succeed. With the change the first task starts with renewalsLeft at 1, renews, and starts a second task with renewalsLeft at 0. The second "notValid" finds no renewal left, so the listener gets "42" and true, and no third task is made.

The silent failure is simpler. For the same id and a null result, the present handler returns and the caller learns nothing. The new handler reports "42" with false, meaning that the session was not the reason. If the first reply is "notValid" and the repeated request then returns null, the report also carries false, which is right: the last thing that happened was a failed request, not a second refusal.

I could hand null or "notValid" to the existing callback instead of adding a listener. That would be shorter, but the code deliberately keeps both values away from it, and code behind that callback probably parses the string as soon as it arrives. Sending it a value that it has never received would turn a quiet failure into a possible crash. A separate, optional listener leaves the contract of the success path alone, and a caller who wants to show a message or a retry button can opt in.

The limit belongs in the task object, because the retry is a new object each time. An AsyncTask instance can be executed only once, so looping inside a single instance is not open to me. A static counter would mix up loads of different businesses running side by side. A number passed through a private constructor stays with one chain of attempts and goes away with it. I choose one renewal because a fresh session that is refused straight away is unlikely to be accepted on a further try, and the constant makes that easy to revise.

The two-argument constructor stays and delegates with a null listener, so code that uses it compiles as before. Its success path is the same, and its null path still ends quietly, because the reporting helper does nothing without a listener. The one difference such a caller can meet is that a load refused twice now stops. The retry has to carry the listener along with the callback; otherwise a load that fails after a renewal would go silent again. Keeping the full set of arguments in one private constructor makes that hard to forget.

The saved tag gets a second use. It already holds the business id for the retry, and now it also tells the listener which business could not be loaded, which matters when one screen has several loads under way. Its comment mentions only the retry, so it needs widening, and the comment at the top of the file should describe the limit and the listener as well. The report is made from onPostExecute, so it arrives on the UI thread, and a listener can touch views directly, just as the success callback can.

One gap remains outside this class. If SessionHandler cannot renew the session, it probably never calls OnReceived, and then no second task starts and nothing is reported. SessionListener, as it is used here, offers only OnReceived, so I have no failure signal to hook into. Whether SessionHandler deals with that case itself, for example by sending the user to log in, still has to be checked. I would rather leave it than guess with a timeout.

Tests should pin down the branches by feeding onPostExecute directly. Ordinary text reaches the callback once and the listener never. Null reaches the listener once with false and the callback never. A "notValid" on a fresh task starts a renewal and reports nothing yet, and a "notValid" on the repeated task reports true and starts no further renewal. One more case should build the task with the old constructor and pass null, to show that a missing listener causes no exception.

@@ -2,7 +2,9 @@
  * Loads one business's details as a raw string, tagging the request with the stored user id, and
  * gives the result to the callback. Unlike most tasks here, the "notValid" reply is handled in
  * onPostExecute on the UI thread. There SessionHandler renews the session and a new task repeats
- * the request using the saved tag.
+ * the request using the saved tag. One load renews the session only a limited number of times. When
+ * the request fails, or the renewed session is refused too, the optional OnDetailsUnavailable
+ * listener is told.
  */
 package com.mivero.controller.api;
 
@@ -24,16 +26,44 @@
 
 public class BusinessDetailsGetter extends AsyncTask<String, String, String> {
 
+    /**
+     * How many times one load may renew the session before it gives up.
+     */
+    private static final int MAX_SESSION_RENEWALS = 1;
+
+    /**
+     * Told on the UI thread that the details could not be loaded. sessionRejected is true when
+     * the reply was still "notValid" after renewing, and false when the request failed.
+     */
+    public interface OnDetailsUnavailable {
+        void onDetailsUnavailable(String businessId, boolean sessionRejected);
+    }
+
     private Context context;
     /**
-     * The business id from params[0], kept so onPostExecute can retry.
+     * The business id from params[0], kept so onPostExecute can retry or report a failure.
      */
     private String tag;
     private OnPostExecute<String> onPostExecute;
+    // May be null, in which case failures stay silent.
+    private OnDetailsUnavailable onDetailsUnavailable;
+    private int renewalsLeft;
 
     public BusinessDetailsGetter(OnPostExecute<String> onPostExecute, Context context) {
+        this(onPostExecute, context, null);
+    }
+
+    public BusinessDetailsGetter(OnPostExecute<String> onPostExecute, Context context,
+                                 OnDetailsUnavailable onDetailsUnavailable) {
+        this(onPostExecute, context, onDetailsUnavailable, MAX_SESSION_RENEWALS);
+    }
+
+    private BusinessDetailsGetter(OnPostExecute<String> onPostExecute, Context context,
+                                  OnDetailsUnavailable onDetailsUnavailable, int renewalsLeft) {
         this.onPostExecute = onPostExecute;
         this.context = context.getApplicationContext();
+        this.onDetailsUnavailable = onDetailsUnavailable;
+        this.renewalsLeft = renewalsLeft;
     }
 
     @Override
@@ -63,21 +93,23 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Null means the request failed, and the callback is not called.
+        // Null means the request failed, and the onPostExecute callback is not called.
         if (result == null) {
+            reportUnavailable(false);
             return;
         }
         if (!result.equals("notValid")) {
             onPostExecute.onPostExecute(result);
+        } else if (renewalsLeft > 0) {
+            new SessionHandler(new SessionListener() {
+                public void OnReceived() {
+                    new BusinessDetailsGetter(onPostExecute, context, onDetailsUnavailable,
+                            renewalsLeft - 1)
+                            .execute(tag, MiveRoManager.getInstance(context).getSession());
+                }
+            }, this.context).handle();
         } else {
-            if ("notValid".equals(result)) {
-                new SessionHandler(new SessionListener() {
-                    public void OnReceived() {
-                        new BusinessDetailsGetter(onPostExecute, context)
-                                .execute(tag, MiveRoManager.getInstance(context).getSession());
-                    }
-                }, this.context).handle();
-            }
+            reportUnavailable(true);
         }
     }
 
@@ -91,5 +123,14 @@
         return mPrefManager.getString("id", "");
     }
 
+    /**
+     * Passes the saved business id to the failure listener, if the caller gave one.
+     */
+    private void reportUnavailable(boolean sessionRejected) {
+        if (onDetailsUnavailable != null) {
+            onDetailsUnavailable.onDetailsUnavailable(tag, sessionRejected);
+        }
+    }
+
 
 }
